The header's toBytes does not write the layout the byte-array constructor reads. The constructor expects width and height as 4-byte big-endian values, then five fields of one byte each, 13 bytes in all, and then the palette. toBytes writes width and height through little-endian helpers and each one-byte field through a short conversion. A header that is parsed and then written again does not read back to the same values, and the palette starts at the wrong offset. toBytes should produce exactly the bytes the constructor accepts, so that parsing its output gives back the same header.

The constructor is the reference for this block's layout. It wraps the input in a ByteBuffer, which is big-endian by default. It reads width and height with getInt and widens each through ByteUtils.bigEndianIntToLong. It then takes bitDepth, colorType, compression, filter and interlace as one byte each, through ByteUtils.byteToUnsignedShort. That makes a 13-byte fixed part. The remaining bytes are palette entries of three 2-byte components, and each component is decoded with ByteUtils.bytesToIntLE.

toBytes is meant to reverse that, and the class comment says it writes the fields back in the same order. The order matches, but the encoding does not. Width and height go through ByteUtils.toLittleEndianInt4, which by its name emits the least significant byte first, while the constructor reads the most significant byte first. The five small fields go through ByteUtils.shortToByteArray. Going by its name, that most likely emits two bytes per field, not the one byte the constructor consumes. The palette is the only part that agrees with the reader: intToLittleEndianShort on one side and bytesToIntLE on the other.

Here is what that does to a plain header with width 1, height 1, bitDepth 8, colorType 3 and zeros elsewhere. The constructor gets it from 00 00 00 01 00 00 00 01 08 03 00 00 00. toBytes probably writes 01 00 00 00 for width, so a second parse reads width as 16777216. Height has the same problem. If shortToByteArray really yields two bytes, the fixed part grows from 13 to 18 bytes. The next parse then reads bitDepth as 0 or 8 and colorType as 8 or 0, depending on the short's byte order. Those five extra bytes also land in the palette loop, so with no palette they make a remainder of 5, and the loop throws BufferUnderflowException. With one palette entry, 18 + 6 = 24 bytes leave a remainder of 11, which throws too. The output of toBytes is unusable as input to the class's own constructor.

The fix belongs in toBytes, not in the constructor. The constructor follows what the class comment describes as the block layout: 13 fixed bytes, 4-byte dimensions. Bytes that arrive from outside are most likely in that form. Changing the reader to match the writer would break parsing of real input. The writer is the side that drifted.

For width and height I want four big-endian bytes. ByteBuffer is already imported, and its default order is the one the constructor relies on. So a small private helper that does ByteBuffer.allocate(4).putInt((int) value).array() mirrors the read path exactly. I considered whether ByteUtils has a big-endian writer. The file only uses a little-endian one, and I would rather not call a method I can only guess exists. Using the same buffer type on both sides also makes the symmetry plain when reading the code.

The cast to int keeps the low 32 bits. That is the full range the constructor can produce, since it reads four bytes and bigEndianIntToLong probably maps them to an unsigned value between 0 and 4294967295. Take width 4294967295L: the cast gives -1, putInt writes FF FF FF FF, and reading it back gives 4294967295 again. Larger values set through setWidth cannot fit the 4-byte field in any case. Truncating them keeps toBytes total, as it is today, and does not add an exception that callers never had to expect.

For the five one-byte fields, OutputStream.write(int) already writes exactly one byte, the low eight bits of its argument. I still mask with value & 0xFF in a tiny helper so the intent is explicit and the unsigned reading is visible. It mirrors byteToUnsignedShort on the way in. Take bitDepth 8: it writes 0x08, and the constructor reads 8 back. Take colorType 255: it writes 0xFF, and byteToUnsignedShort returns 255, not -1. A setter value above 255 is cut to its low byte, which is the only representation the layout allows.

The palette loop stays as it is. intToLittleEndianShort paired with bytesToIntLE is already symmetric. I only add a comment beside it saying so, so nobody "fixes" it to big-endian to match the dimensions. The try/catch around the stream stays. write(byte[]) on the output stream still declares IOException, so the existing catch that returns null is still needed, and the method's null-on-failure contract does not change.

Comments need mending too. The class comment claims toBytes writes the fields back in the same order. After this change it writes them in the same layout, and the comment should say so. The constructor comment about big-endian order should mention that toBytes writes the dimensions in the same order. The palette comment should name the components as little-endian, since that is what bytesToIntLE decodes and what the writer emits.

A caller will notice exactly one thing: the bytes toBytes returns. For the example header it now returns 00 00 00 01 00 00 00 01 08 03 00 00 00, which is 13 bytes, where before it returned a longer little-endian form. Any palette entries follow at offset 13, in six bytes each. Getters, setters, the Gson field names and the constructor behave as before. Holders such as the image profile's list of headers and the text chunk's characteristics field only store PngHeader objects, so their types are unaffected. Only consumers of the serialised bytes see different output, and that output is now the one the reader accepts.

A test should pin down the round trip both ways. First, take a 25-byte array: 13 header bytes with distinctive values, such as width 0x01020304, height 0xFFFFFFFF and a colorType of 200, followed by two palette entries. Parse it, call toBytes, and assert the result equals the input byte for byte. Second, build a header through the setters with no palette and assert toBytes has length 13. Then assert that new PngHeader on that output returns the same width. A third case with width 1 should check the first four bytes are 00 00 00 01. That catches any regression back to little-endian.

@@ -3,7 +3,8 @@
  * JSON through Gson names, such as plte for the palette. The byte-array constructor reads width
  * and height as 4-byte values, then bit depth, colour type, compression, filter and interlace as
  * one byte each, 13 bytes in all. Everything after that is read as palette entries. toBytes writes
- * the fields back in the same order, followed by the palette when there is one.
+ * the fields back in the same layout (big-endian 4-byte width and height, then one byte per small
+ * field), followed by the palette when there is one, so its output parses back to the same header.
  */
 package image.png;
 
@@ -49,7 +50,8 @@
 	public PngHeader(byte[] value){
 
 
-		// ByteBuffer defaults to big-endian order, which governs the two getInt calls below.
+		// ByteBuffer defaults to big-endian order, which governs the two getInt calls below;
+		// toBytes writes width and height in the same order.
 		ByteBuffer byteBuffer =  ByteBuffer.wrap(value);
 
 		// An array shorter than 13 bytes throws BufferUnderflowException before the palette loop.
@@ -69,7 +71,7 @@
 		this.interlace = interlace;
 
 
-		// Remaining bytes are palette entries of three 2-byte components each.
+		// Remaining bytes are palette entries of three 2-byte little-endian components each.
 		while(byteBuffer.position()<value.length){
 
 			byte[] red = new byte[2];
@@ -131,16 +133,19 @@
 
 			outputStream = new ByteArrayOutputStream();
 			
-			outputStream.write(ByteUtils.toLittleEndianInt4(width));
-			outputStream.write(ByteUtils.toLittleEndianInt4(height));
+			// Width and height go out as 4-byte big-endian values, the order the constructor reads.
+			outputStream.write(toBigEndianInt4(width));
+			outputStream.write(toBigEndianInt4(height));
 
-			outputStream.write(ByteUtils.shortToByteArray(bitDepth));
-			outputStream.write(ByteUtils.shortToByteArray(colorType));
-			outputStream.write(ByteUtils.shortToByteArray(compression));
-			outputStream.write(ByteUtils.shortToByteArray(filter));
-			outputStream.write(ByteUtils.shortToByteArray(interlace));
+			// The five small fields take exactly one byte each, so the fixed part is 13 bytes.
+			outputStream.write(toUnsignedByte(bitDepth));
+			outputStream.write(toUnsignedByte(colorType));
+			outputStream.write(toUnsignedByte(compression));
+			outputStream.write(toUnsignedByte(filter));
+			outputStream.write(toUnsignedByte(interlace));
 
 
+			// Palette components stay 2-byte little-endian, matching bytesToIntLE in the constructor.
 			if(palette!=null){
 				for (PaletteEntry paletteEntry : palette) {
 					outputStream.write(ByteUtils.intToLittleEndianShort(paletteEntry.getRed()));
@@ -154,6 +159,17 @@
 			return null;
 		} 
 		return outputStream.toByteArray();
+	}
+
+	private static byte[] toBigEndianInt4(long value){
+		// ByteBuffer writes big-endian by default; only the low 32 bits are kept, which is the
+		// range the constructor reads from its four bytes.
+		return ByteBuffer.allocate(4).putInt((int) value).array();
+	}
+
+	private static int toUnsignedByte(short value){
+		// write(int) emits a single byte; the mask makes the unsigned 0-255 range explicit.
+		return value & 0xFF;
 	}
 
 	public void setCompression(short compression) {
